The image detail screen decides twice which gallery labels mean the picture is covered: once when choosing how to load it, once when showing the label overlay. The two checks are written separately, and the overlay one also spells out two cases that do the same thing. Keep that rule in one place so loading and overlay cannot drift apart, with no change in what any label shows.

Two pieces of code ask the same question about an image. loadImage tests for "650" or "658" to pick the loader that takes both image.thumb and image.link, and onViewCreated tests for the same pair to make labelOverlay visible. Nothing ties the two together. If a further label ever needs covering and only one spot is updated, the user gets either an overlay over a picture loaded by the default path, or a thumb-based load with no overlay on top.

Both spots are also more tangled than the rule they express. loadImage first copies image.label into a local that turns null into "", then compares "650" with the local and "658" with the field, so a reader has to stop and check whether the mix matters. It does not: every comparison is called on the constant, and a constant's equals simply returns false for null, so the local protects nothing. In onViewCreated, the "651" branch and the final else both set GONE, which makes the middle branch pure noise.

I want one small private method that answers whether the current label is a covered one, used by both places. It reads image.label when called and takes no argument, because the show button clears that field before loading again and the second load must see the cleared value. I considered a set of label constants, but for two values and one question a named method says more. I leave "651" as its own check in loadImage, since it selects a bundled drawable and has nothing to do with the overlay. With the local gone, the sentence in the loadImage comment about null being treated as "" is no longer true, so it has to be reworded.

Take the label "658". Today the local is "658", the "651" test fails, the second half of the next condition matches through the field, and the thumb loader runs; the overlay becomes VISIBLE. Afterwards the "651" test fails in the same way, the shared method returns true, and both results are the same. Take a null label. Today the local becomes "", no label matches, the default Glide path runs and the overlay ends up GONE through the last else. Afterwards all comparisons against null are false, so the default path and GONE follow again. For "651" the bundled drawable is still chosen and the overlay is still GONE, now simply because it is not a covered label.

A test should pin the pairing and not the method itself: "650" and "658" give the thumb load with a visible overlay, while "651", an empty label, a null label and some unknown label all leave the overlay hidden. It is also worth checking a null link with label "650", where loadImage is skipped but the overlay must still appear, because the overlay decision stays outside the link check.

@@ -161,19 +161,27 @@
     public ImageDetailsFragmentBinding binding;
 
     /**
-     * Makes the zoom view visible and hides the alternate image before loading. A null label is
-     * treated as "", so the equals checks below never see null.
+     * True for labels "650" and "658", whose image is loaded with its thumb and sits under the
+     * label overlay. Reads the label on every call, because the show button clears it; a null
+     * label gives false.
+     */
+    private boolean hasCoveredLabel() {
+        return "650".equals(image.label) || "658".equals(image.label);
+    }
+
+    /**
+     * Makes the zoom view visible and hides the alternate image before loading. A null label
+     * matches none of the checks below and takes the default Glide path.
      */
     public final void loadImage() {
         binding.zoomImage.setVisibility(View.VISIBLE);
         binding.altImage.setVisibility(View.GONE);
-        String label = image.label != null ? image.label : "";
         // Label "651" shows a bundled drawable from resources instead of loading image.link.
-        if ("651".equals(label)) {
+        if ("651".equals(image.label)) {
             Glide.with(getActivity())
                     .load(com.zentalix.feedgoto.R.drawable.ic_content_eighteen)
                     .into(binding.zoomImage);
-        } else if ("650".equals(label) || "658".equals(image.label)) {
+        } else if (hasCoveredLabel()) {
             ImageLoader.loadImageWithThumb(getActivity(), binding.zoomImage, image.thumb, image.link);
         } else {
             // The default path resumes the activity's postponed enter transition on both success
@@ -338,14 +346,8 @@
         if (image.link != null) {
             loadImage();
         }
-        // Only labels "650" and "658" show the overlay; "651" and every other label hide it.
-        if ("650".equals(image.label) || "658".equals(image.label)) {
-            binding.labelOverlay.setVisibility(View.VISIBLE);
-        } else if ("651".equals(image.label)) {
-            binding.labelOverlay.setVisibility(View.GONE);
-        } else {
-            binding.labelOverlay.setVisibility(View.GONE);
-        }
+        // Only covered labels show the overlay; "651" and every other label hide it.
+        binding.labelOverlay.setVisibility(hasCoveredLabel() ? View.VISIBLE : View.GONE);
         // Revealing clears the label, hides the overlay, reports the position and reloads, so the
         // second loadImage call takes the default Glide path instead of the label-specific one.
         binding.showButton.setOnClickListener(new View.OnClickListener() {
